Mapping the same playoff bracket twice gives every duel a different uniqueId, because the value is random on each call. Anything that compares a refreshed bracket with the previous one therefore sees only new duels, even when nothing has changed.

A duel should keep its uniqueId from one mapping to the next as long as it holds the same place in the same round. That includes a score arriving or an undecided cell getting its teams. Duels within one result must still have distinct ids. Existing calls should keep working as they are, and all other mapped values should stay the same.

The uniqueId of a duel is currently created where the PlayoffMatchDuelModel is built. mapFinalBracket, mapSingleBracket, mapPairBracket and emptyBracket each call UUID.randomUUID().toString() for it. The value is unique, but it says nothing about which duel it belongs to. It also cannot be reproduced, so a second mapping of identical data produces a completely different set of ids.

That defeats the most useful purpose of such a field. A consumer that receives a refreshed bracket wants to know which of the new duels corresponds to one it already holds. With random ids the answer is always none of them. If the id is used as a key for list items, which is probably its purpose, every refresh looks like a full replacement of the bracket.

The first question is what the identity of a duel should rest on. The match id is an obvious candidate, but it does not cover every case. A duel built by emptyBracket has no match, a duel built by mapFinalBracket has only a team, and a series has more than one game. mapSingleBracket also yields a duel without a game when the game cannot be mapped. An id based on matches would need a different rule for each of these.

Content-based ids would also change at the wrong moment. A cell that is empty today and holds a match tomorrow is still the same cell of the bracket, and a reader would expect it to be updated in place. So I derive the id from the slot instead: the position of the layer, the position of the node in that layer, and the id of the round. All three are available in mapBrackets before the node's value is examined at all.

The two positions are needed because of uniqueness. The random ids guarantee that duels in one result never clash, and I must not lose that. If I used only the round id and the node position, two layers that carry the same round id would produce equal ids for their first nodes. I do not know that the data ever does this, but the layer position removes the risk at no cost. The round id is still needed, because without it the first node of any bracket would have the same id as the first node of every other bracket.

For the value itself I use UUID.nameUUIDFromBytes on a key made of these three parts. UUID is already imported, the result is still a UUID string like the present one, and equal input always gives equal output. Passing the raw key through would also work, but it would change the form of uniqueId for no benefit and would invite someone to parse it. In the key the two integers come first and the round id comes last, so an unusual character in the round id, such as a colon, cannot make two different slots produce the same key.

Take a bracket whose first layer has the round id "qf" and two nodes. Under the present code, the first mapping gives the second node some random UUID and the next mapping gives it another, with no relation between them. Under the new code, that node has layer position 0 and node position 1, so its key is "0:1:qf" in both mappings and its uniqueId is identical. The first node has the key "0:0:qf" and therefore a different id.

Now suppose that the second node has no value in the first response and a single match in the next. At present it goes from emptyBracket to mapSingleBracket and receives a fresh random id on each occasion. With the slot as the basis, both paths receive the id of "0:1:qf". The consumer sees the same duel with firstTeam, secondTeam and matches now filled in, which is what has actually happened in the bracket.

To make this hold, the id has to be decided once, before mapCell chooses between the kinds of value. I therefore compute it in mapBrackets with mapIndexed and pass it down through mapCell to whichever function builds the duel. Letting each of the four functions derive the id itself would repeat the rule four times and would need both positions and the round id in every signature. A required uniqueId parameter also means that a new kind of cell cannot be given a random id by accident.

The order in which mapCell tries the types stays as it is: a series first, then a single match, then a team, and otherwise an empty duel. The winner ids, teams and matches are still computed by the same expressions. Only the source of uniqueId differs, so nothing else in the mapped duel should change.

The signature of mapBrackets does not change either. TableMapper and MatchNewMapper both call it with just a list of brackets, and those calls compile as before. I considered making the new behaviour optional, with random ids as the default. However, both callers would then keep the problem until they opted in, and I see no good reason to prefer an id that changes on every call. The one thing to check is whether some screen puts two mappings of the same bracket into a single keyed list, because the ids in those two mappings are now equal.

There is a limit that I accept. If the backend later inserts a layer ahead of the others, or reorders the nodes of a layer, the affected duels get different ids. For a playoff bracket the position is probably as fixed as anything in the data, and the worst result is that those duels look new once, which is what happens on every refresh today, or, after a reorder, are each taken for another duel of the same layer. Separation between seasons depends on their round ids being different, and that is also worth confirming against real data.

Some comments become false and have to change along with the behaviour. The comment at the top of the file says that each duel gets a fresh random UUID, and the KDoc of emptyBracket says that an empty duel gets a fresh uniqueId like every other. Both should describe the slot instead. The promise to callers also belongs in a KDoc on mapBrackets, since that is the function they use and the stability of the id is now something they may rely on.

A test should map one bracket twice and expect equal uniqueId values in the same order. A second test should map a node without a value, then the same node with a match, and expect the same id. A third should use two layers with an identical round id and several nodes each, and check that all ids in the result are distinct. The last should change only the round id and expect a different id, so that every part of the key is covered.

@@ -3,8 +3,9 @@
  * bracket's layers; each layer becomes a round and each node becomes a duel through mapCell, which
  * picks a series, single-match or team-only mapping by the node's value type. Games go through
  * mapBracketGame and teams through mapBracketTeam, with DateFormatter parsing the scheduled time.
- * Each duel gets a fresh random UUID, so the same data mapped twice yields different uniqueId
- * values.
+ * Each duel gets a uniqueId derived from its slot in the bracket, meaning the layer position, the
+ * node position and the round id. The same bracket mapped twice therefore yields the same uniqueId
+ * values, even when the matches inside it have moved on in the meantime.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -24,45 +25,66 @@
 
 ) {
 
+    /**
+     * Rounds and duels keep the order of the layers and nodes they come from.
+     *
+     * The uniqueId of a duel depends only on its slot, not on the teams, scores or games in it, so
+     * a caller can match the duels of a refreshed bracket with the ones it already holds. Duels
+     * within one result have distinct uniqueId values.
+     */
     fun mapBrackets(brackets: List<BracketFragment?>): List<PlayoffRoundStagesModel> {
         // Brackets after the first are ignored; an empty list, a null first bracket or null layers
         // give no rounds.
-        return brackets.firstOrNull()?.layers.orEmpty().map { bracketRound ->
+        return brackets.firstOrNull()?.layers.orEmpty().mapIndexed { layerIndex, bracketRound ->
             PlayoffRoundStagesModel(
                 roundId = bracketRound.round.id,
                 roundName = bracketRound.round.name,
                 startDate = bracketRound.round.startDate,
                 endDate = bracketRound.round.endDate,
-                duels = bracketRound.nodes.map { bracketRoundCell ->
-                    mapCell(bracketRoundCell)
+                duels = bracketRound.nodes.mapIndexed { nodeIndex, bracketRoundCell ->
+                    // Both positions are part of the key, so layers that repeat a round id do not
+                    // clash. The round id comes last, so its characters cannot blur the positions.
+                    mapCell(
+                        uniqueId = slotUniqueId("$layerIndex:$nodeIndex:${bracketRound.round.id}"),
+                        bracketCell = bracketRoundCell
+                    )
                 }
             )
         }
     }
 
-    private fun mapCell(bracketCell: BracketFragment.Node): PlayoffMatchDuelModel {
+    private fun mapCell(
+        uniqueId: String,
+        bracketCell: BracketFragment.Node
+    ): PlayoffMatchDuelModel {
         // A series is tried first, then a single match, then a team-only final cell; the first one
-        // present wins, and a node with none of these becomes an empty duel.
-        val bracketMatch = (bracketCell.value?.onStatMatchSeriesLite?.let { bracketPair -> mapPairBracket(bracketPair) } ?: run {
+        // present wins, and a node with none of these becomes an empty duel. The uniqueId is the
+        // same whichever is chosen, so a cell keeps it when its value type changes.
+        val bracketMatch = (bracketCell.value?.onStatMatchSeriesLite?.let { bracketPair ->
+            mapPairBracket(uniqueId, bracketPair)
+        } ?: run {
             bracketCell.value?.onStatMatchLite?.let { bracketSingle ->
-                mapSingleBracket(bracketSingle)
+                mapSingleBracket(uniqueId, bracketSingle)
             }
         } ?: run {
             bracketCell.value?.onStatTeamLite?.let { bracketFinal ->
-                mapFinalBracket(bracketFinal)
+                mapFinalBracket(uniqueId, bracketFinal)
             }
         })
 
-        return bracketMatch ?: emptyBracket()
+        return bracketMatch ?: emptyBracket(uniqueId)
     }
 
     /**
      * In a final cell the team sits in firstTeam. There is no second team and no games.
      */
-    private fun mapFinalBracket(bracketFinal: BracketFragment.OnStatTeamLite): PlayoffMatchDuelModel {
+    private fun mapFinalBracket(
+        uniqueId: String,
+        bracketFinal: BracketFragment.OnStatTeamLite
+    ): PlayoffMatchDuelModel {
         val team = bracketFinal.pairTeamFragment
         return PlayoffMatchDuelModel(
-            uniqueId = UUID.randomUUID().toString(),
+            uniqueId = uniqueId,
             winnerId = null,
             firstTeam = mapBracketTeam(team.id, team.tag?.id, team.name, team.logo?.webp),
             secondTeam = null,
@@ -71,14 +93,17 @@
     }
 
     /**
-     * winnerId holds the winner's statId. Every field is null, and matches is empty, when the game
-     * could not be mapped.
+     * winnerId holds the winner's statId. Every field except uniqueId is null, and matches is
+     * empty, when the game could not be mapped.
      */
-    private fun mapSingleBracket(bracketSingle: BracketFragment.OnStatMatchLite): PlayoffMatchDuelModel {
+    private fun mapSingleBracket(
+        uniqueId: String,
+        bracketSingle: BracketFragment.OnStatMatchLite
+    ): PlayoffMatchDuelModel {
         val singleMatch = mapBracketGame(bracketSingle.bracketMatchFragment)
 
         return PlayoffMatchDuelModel(
-            uniqueId = UUID.randomUUID().toString(),
+            uniqueId = uniqueId,
             winnerId = singleMatch?.winnerId,
             firstTeam = singleMatch?.teamHome,
             secondTeam = singleMatch?.teamAway,
@@ -86,7 +111,10 @@
         )
     }
 
-    private fun mapPairBracket(bracketPair: BracketFragment.OnStatMatchSeriesLite): PlayoffMatchDuelModel {
+    private fun mapPairBracket(
+        uniqueId: String,
+        bracketPair: BracketFragment.OnStatMatchSeriesLite
+    ): PlayoffMatchDuelModel {
         // Only the first two series items are read; getOrNull returns null for missing ones, and
         // any further items are ignored.
         val firstPairGame = mapBracketGame(bracketPair.items.getOrNull(0)?.bracketMatchFragment)
@@ -96,7 +124,7 @@
         // a mappable second game is still listed in matches. The winner is the series' own winner
         // id, not derived from the games.
         return PlayoffMatchDuelModel(
-            uniqueId = UUID.randomUUID().toString(),
+            uniqueId = uniqueId,
             winnerId = bracketPair.winner?.id,
             firstTeam = firstPairGame?.teamHome,
             secondTeam = firstPairGame?.teamAway,
@@ -147,16 +175,24 @@
     }
 
     /**
-     * Used for nodes whose value matches no known type; it gets a fresh uniqueId like every other
-     * duel.
+     * Used for nodes whose value matches no known type; it gets the uniqueId of its slot like every
+     * other duel, and the slot keeps that uniqueId once a match or team appears in it.
      */
-    private fun emptyBracket(): PlayoffMatchDuelModel {
+    private fun emptyBracket(uniqueId: String): PlayoffMatchDuelModel {
         return PlayoffMatchDuelModel(
-            uniqueId = UUID.randomUUID().toString(),
+            uniqueId = uniqueId,
             winnerId = null,
             firstTeam = null,
             secondTeam = null,
             matches = emptyList()
         )
     }
+
+    /**
+     * Turns the key of a slot into a name-based UUID string. Equal keys always give equal ids, in
+     * this run of the app and in any other.
+     */
+    private fun slotUniqueId(slotKey: String): String {
+        return UUID.nameUUIDFromBytes(slotKey.toByteArray()).toString()
+    }
 }
